The view model's set-up code for the camera primer is harder to read than it should be. The session parameters are encoded through a scope-function chain, and the primer items sit in a conditional nested inside constructor calls, with the camera item written in both branches. Make both read plainly, so the rule for the items is obvious. The encoded parameters and the displayed items must not change.

The init block computes two values in a roundabout way. For the session parameters, it creates a CvSessionParams, passes it through let only so that Json.encodeToString can take it as its second argument, and then calls base64Encode on the result. For the primer, it calls updateState with a copy whose content argument is a PermissionPrimerContentUiState, and that constructor's argument is an if expression. Each branch of the if builds a complete list, and both lists start with cameraItem.

The second case is the more troublesome one. A reader has to compare two long listOf calls to find that only the second element differs, and someone who changes the first element has to remember to do it in both branches. I want the condition to select only what really varies, so I choose between notificationItem and locationItem first and then build one list that starts with cameraItem. The updateState lambda then only places a finished list into the state. I could instead append the varying item with buildList, but for a list that always has two elements that adds mutation without making the rule clearer.

For the parameters, the let call adds nothing, because the value is neither nullable nor reused. Calling Json.encodeToString directly with the serializer and the CvSessionParams instance says the same thing, and naming the JSON text separates the two steps that the comment above already describes: serialize, then encode. I keep the name sessionParams for the final encoded string, so the code that builds sessionDirection from it needs no change. I also keep the explicit serializer, because switching to a reified overload would be a separate decision.

The results stay the same. With isCameraRequired true, the present code gives cameraItem followed by notificationItem, and so does the new code. With false, both give cameraItem followed by locationItem. For a sessionId of "42", both versions serialize an equal CvSessionParams with the same serializer and then apply base64Encode, so the path segment is identical. A null sessionId goes through the same calls as well, so it needs no special handling. One small difference is that the list is now built just before updateState rather than inside its lambda. That should not matter, since the items are probably constant values and isCameraRequired is already assigned at that point.

The comment above the primer items should state the rule in the same shape as the code: camera always comes first, and the second item depends on the flag. A test should construct the view model once with camera required and once without, and check the exact order of the items in the resulting state. Another useful check is that the parameters in the session direction decode back to the session id that was resolved at construction, including when that id is null.

@@ -65,9 +65,11 @@
 
         // The params are serialized to JSON and then base64-encoded, so they travel as a single
         // path segment of the link.
-        val sessionParams = CvSessionParams(sessionId = sessionId)
-            .let { Json.encodeToString(CvSessionParams.serializer(), it) }
-            .base64Encode()
+        val paramsJson = Json.encodeToString(
+            CvSessionParams.serializer(),
+            CvSessionParams(sessionId = sessionId),
+        )
+        val sessionParams = paramsJson.base64Encode()
 
         // Built once here, so every later navigation reuses the id resolved at construction.
         sessionDirection = NavigateToActivityDirection(
@@ -82,18 +84,17 @@
             closeSessionDetails()
         }
 
-        // Camera-required sessions show camera and notification items; all others show camera and
-        // location.
+        // The camera item always comes first. The second item is notification for camera-required
+        // sessions and location for all others.
+        val secondItem = if (isCameraRequired) {
+            PermissionPrimerContentUiState.notificationItem
+        } else {
+            PermissionPrimerContentUiState.locationItem
+        }
+        val primerItems = listOf(PermissionPrimerContentUiState.cameraItem, secondItem)
+
         updateState {
-            copy(
-                content = PermissionPrimerContentUiState(
-                    if (isCameraRequired) {
-                        listOf(PermissionPrimerContentUiState.cameraItem, PermissionPrimerContentUiState.notificationItem)
-                    } else {
-                        listOf(PermissionPrimerContentUiState.cameraItem, PermissionPrimerContentUiState.locationItem)
-                    }
-                )
-            )
+            copy(content = PermissionPrimerContentUiState(primerItems))
         }
     }
 
